On Pos2 devices, a three-track read whose raw dump yields no track at all comes back as an array of three nulls, and the record format is never tried. An empty result should count as a failed attempt, so a readable card isn't reported as blank.

On Pos2, getCardDecodeThreeTrackData decodes the raw dump first and returns as soon as threeTrackDatas is not null. A few lines later, the check on the record-format result is stricter: it also treats an array with three null slots as nothing and falls back to a raw read. The two checks disagree about what an empty result is. MagUtil.decode probably returns a three-slot array even when no slot decodes, null being for missing or short dumps; that should be confirmed, but if so the early return cuts off the fallbacks the method is meant to have.

I want one definition of "something was decoded" behind both decisions, so I put it in a small private helper, hasTrack. Repeating the long three-slot condition in the Pos2 branch would also work, but two copies could drift apart again. Making MagUtil.decode return null for an empty result would change what it means for the last-resort read as well, so I leave it alone.

Take a Pos2 raw result of {null, null, null} and a record read that decodes to {null, "123", null}. Today the caller gets the three nulls; with the helper, the method goes on to readCardOrg and returns the array holding "123". A raw result of {null, "123", null} is still returned at once, because one filled slot is enough. An empty string also still counts as a track, since only null slots are treated as missing.

The cost is that a Pos2 swipe with nothing readable now makes up to two further service requests, one for the record format and one more raw read. If that last dump decodes to null, the caller gets null rather than three nulls, as can already happen off Pos2. Tests should pin down the all-null raw result followed by a good record read, the partly filled raw result that returns without a second request, and the case where every attempt is empty. ServiceLoader maps MagneticReader to this class, and that registration is unaffected.

@@ -148,9 +148,23 @@
     }
 
     /**
+     * True when at least one slot holds a decoded track. Null, and an array whose slots are all
+     * null, both count as no track.
+     */
+    private static boolean hasTrack(String[] tracks) {
+        if (tracks != null) {
+            for (String track : tracks) {
+                if (track != null)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each `readCard`/`readCardOrg` call is a new service request. On Pos2 devices the raw dump is
-     * tried first. Then the record format is tried, and if it gives nothing or all three slots are
-     * null, a raw read is decoded as a last resort.
+     * tried first and returned if any track decodes. Then the record format is tried, and if it
+     * gives nothing or all three slots are null, a raw read is decoded as a last resort.
      */
     public String[] getCardDecodeThreeTrackData() {
         byte data[] = null;
@@ -159,14 +173,14 @@
             data = readCard();
             if (data != null && data.length > 0)
                 threeTrackDatas = MagUtil.decode(data);
-            if (threeTrackDatas != null) {
+            if (hasTrack(threeTrackDatas)) {
                 return threeTrackDatas;
             }
         }
         data = readCardOrg();
         if (data != null && data.length > 0)
             threeTrackDatas = decodeMagcardPos3(data);
-        if (threeTrackDatas == null || threeTrackDatas[0] == null && threeTrackDatas[1] == null && threeTrackDatas[2] == null) {
+        if (!hasTrack(threeTrackDatas)) {
             data = readCard();
             if (data != null && data.length > 0)
                 threeTrackDatas = MagUtil.decode(data);
